Notification styles share one helper that builds the default content text. For team and super-team messages it puts the sender's display name in front of the text, and a style has no say in that. A style that already shows the sender elsewhere, such as in its title, ends up repeating the name and wasting space on a short line. Let a style choose, per message, to leave that leading name out, both for push text and for ordinary message content. Styles that choose nothing must keep producing exactly the text they produce now.

The default content helper decides on its own whether a sender name goes in front of the text. In both the push content part and the message content part, the test is purely on the session type: Team or SUPER_TEAM leads to a StringBuilder that starts with displayContent. The push part has one further condition, enablePushNick, but that belongs to the message, not to the style that is drawing it. So nothing in the class lets a style say that the name is already on screen.

That matters because the title and the content are composed by the same style. getTitle receives a default sender or team name, and getContentText receives a sender name, so a style can quite naturally use the sender as its title. If it then calls the shared helper, a team message carries the name twice. The only ways out today are to write separate content rules or to strip the name off the result afterwards, and stripping is fragile because a message text may itself begin with the same characters.

I want the decision to sit with the style, so I add a protected method, isSenderShownInContent, that returns true unless a subclass overrides it. It takes the message, so a style can answer differently for, say, Team and SUPER_TEAM. An extra parameter on buildDefaultContent is the obvious alternative, but ExpandNotificationStyle and SessionNotifier already call it with two arguments, and the choice is a property of the style rather than of one call. Passing an empty display name is no better: the separator would still be there, and the name would also be missing wherever else the helper uses it.

The session type test is the same in both places, so I put it together with the new question in one small private method, needsSenderPrefix. That way the two parts cannot drift apart, and the style is asked only about team and super-team messages. In the push part the enablePushNick check stays nested inside, which keeps getConfig() from being called for other session types on this path. That is deliberate, since I have no guarantee here that a config is always present on a one-to-one message.

Take a Team message with display name "Ann", push content "hi" and enablePushNick set. The present lines give "Ann: hi". With the new lines and no override, needsSenderPrefix is true, the nested check passes, and the result is again "Ann: hi". A style that returns false skips the block and gets "hi". If enablePushNick is off, the result is "hi" whatever the style answers, so the option can only take the name away and never forces it onto a push text.

For a Team message without push content, whose text is "hello", and with no custom text from the app, the current condition leads to "Ann: hello". The default answer keeps that. An override returning false sends the message down the branch a one-to-one message already takes, with no name in front, so the style receives "hello". No new kind of result appears; a team message is simply treated like a one-to-one message at that point.

There is a limit I want to state in the method's comment. Only the leading name depends on the answer. Text supplied by the app's customization and the built-in per-type templates still receive the display name, because the name is part of their wording and dropping it could leave a broken sentence. The comment on the push rule also has to change, since it currently names enablePushNick as the only condition, and the header should mention that a style can now take part in this decision.

Tests should pin down the default first: a style without an override gives the prefixed text for Team and SUPER_TEAM, with and without push content. Next, a style returning false should yield the bare text in those same cases. Two more are worth having: enablePushNick off with the default answer still gives only the push text, and a one-to-one message never consults the style at all. As both current callers keep the two-argument call and override nothing new, they should need no change.

@@ -4,7 +4,8 @@
  * to cancel what it posted. Two shared helpers build default content text from a message and look
  * up the app's label. buildDefaultContent checks sources in a fixed order: push content carried by
  * the message, then text from an app-supplied MessageNotifierCustomization, then a built-in rule
- * based on the message type.
+ * based on the message type. A style can leave the sender name out of team texts by overriding
+ * isSenderShownInContent.
  */
 package com.netease.nimlib.notification;
 
@@ -61,15 +62,39 @@
     }
 
     /**
+     * 群消息内容前是否带上发送者昵称，默认带上
+     * <p>
+     * A style that already shows the sender elsewhere, for example in the title, can return false
+     * to get the bare text from buildDefaultContent. Only the leading "name: " of team and
+     * super-team messages depends on this: custom texts and the per-type templates still receive
+     * the display name.
+     *
+     * @param cMessage the team or super-team message being shown
+     */
+    protected boolean isSenderShownInContent(IMMessageImpl cMessage) {
+        return true;
+    }
+
+    /**
+     * True for team and super-team messages, unless the style leaves the sender out. Other session
+     * types never get a name in front, so the style is not asked about them.
+     */
+    private boolean needsSenderPrefix(IMMessageImpl cMessage) {
+        boolean isTeamMessage = cMessage.getSessionType() == SessionTypeEnum.Team
+                || cMessage.getSessionType() == SessionTypeEnum.SUPER_TEAM;
+        return isTeamMessage && isSenderShownInContent(cMessage);
+    }
+
+    /**
      * 通知栏显示的消息 默认展示规则
      */
     protected CharSequence buildDefaultContent(IMMessageImpl cMessage, String displayContent) {
         // 优先使用消息中自带的推送文案
         if (!TextUtils.isEmpty(cMessage.getPushContent())) {
-            // Team and super-team messages put the display name in front only when enablePushNick
-            // is set. Example: display "Ann" and push "hi" give "Ann: hi"; with the flag off, only
-            // "hi" is returned.
-            if (cMessage.getSessionType() == SessionTypeEnum.Team || cMessage.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
+            // Team and super-team messages put the display name in front only when the style shows
+            // the sender in the content and enablePushNick is set. Example: display "Ann" and push
+            // "hi" give "Ann: hi"; with either one off, only "hi" is returned.
+            if (needsSenderPrefix(cMessage)) {
                 if (cMessage.getConfig().enablePushNick) {// 群消息推送时带上昵称
                     StringBuilder sb = new StringBuilder();
                     sb.append(displayContent)
@@ -103,7 +128,7 @@
         // 如果为空就走sdk规则下的默认值
 
         if (cMessage.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(cMessage.getContent())) {
-            if (cMessage.getSessionType() == SessionTypeEnum.Team || cMessage.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
+            if (needsSenderPrefix(cMessage)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(displayContent)
                         .append(": ")
